When a batch is sent to an external API, the caller has to count records itself. It keeps its own totals and then pushes the total, success and failure counts into the holder separately. Nothing ties the three together, so the total can drift from success plus failure. The holder should let a caller count each record as it goes, with the total always moving together with the matching outcome count.

The holder keeps three independent int fields for record counts: nrec, nrecok and nrecnok. Each has a plain setter that stores whatever it is given, and the field comment says so outright: nothing here keeps nrec equal to nrecok plus nrecnok. The service that writes the header record reads all three back with getNrec, getNrecok and getNrecnok and copies them across as they are. So any consistency between them depends entirely on the caller's bookkeeping. The typical pattern is a loop over payload records where each one either succeeds or fails. That forces every caller to keep local counters and remember to set all three at the end, and one forgotten or mistyped setter leaves a header row whose total disagrees with its parts.

The natural home for counting is the object that already owns the counters. I want small mutators that record one processed record and bump nrec together with either nrecok or nrecnok in the same call. I keep the existing setters exactly as they are, because the service and any other callers rely on them and on getting the stored values back unchanged. I considered making setNrec derive its value or having getNrec return nrecok plus nrecnok. Both would change what current callers get today, for example a caller that sets nrec to the size of the input before processing. A derived getter would also break the documented plain-holder behaviour. Additive methods leave all of that intact.

I plan one method per outcome and a third that takes a boolean and delegates to one of them. The boolean form suits code that computes success as an expression. The outcome methods increment from whatever the fields currently hold, so they compose with the setters. If a caller first calls setNrec(5) and then counts one success, the result is nrec 6 and nrecok 1. That is the caller's own mix, and I will document that the guarantee only holds when counting goes exclusively through the new methods. There is no overflow guard, which matches the rest of the class; record counts never come near the int limit. The field comment about nrec has to be rewritten, since "nothing here keeps nrec equal" is no longer the whole truth.

For example, start from a fresh object where all three are 0. Today a caller processing two good records and one bad one must call setNrec(3), setNrecok(2) and setNrecnok(1) from its own tallies. With the new methods, it counts a success twice and a failure once, and the getters return nrec 3, nrecok 2 and nrecnok 1 with no local state. Passing false to the boolean form on a fresh object gives nrec 1, nrecok 0 and nrecnok 1.

A test should pin down that each outcome method moves exactly two counters by one. It should also check that the boolean form picks the right branch, that any sequence of counting calls keeps nrec equal to nrecok plus nrecnok, and that the existing setters still store values verbatim after counting.

@@ -35,8 +35,10 @@
 	private String vidto;
 	private int timeout;
 	/**
-	 * nrec, nrecok and nrecnok are set independently. Nothing here keeps nrec equal to nrecok plus
-	 * nrecnok.
+	 * nrec, nrecok and nrecnok can still be set independently through their setters, which do not
+	 * keep nrec equal to nrecok plus nrecnok. The counting methods addRecordOk, addRecordNok and
+	 * addRecord move nrec together with one of the other two, so a caller that counts only through
+	 * them keeps nrec equal to nrecok plus nrecnok.
 	 */
 	private int nrec;
 	private int nrecok;
@@ -166,6 +168,30 @@
 		this.nrecnok = nrecnok;
 	}
 	/**
+	 * Counts one processed record that succeeded: increments nrec and nrecok together.
+	 */
+	public void addRecordOk() {
+		this.nrec++;
+		this.nrecok++;
+	}
+	/**
+	 * Counts one processed record that failed: increments nrec and nrecnok together.
+	 */
+	public void addRecordNok() {
+		this.nrec++;
+		this.nrecnok++;
+	}
+	/**
+	 * @param ok true to count the record as succeeded, false to count it as failed
+	 */
+	public void addRecord(boolean ok) {
+		if (ok) {
+			addRecordOk();
+		} else {
+			addRecordNok();
+		}
+	}
+	/**
 	 * @return the timeout
 	 */
 	public int getTimeout() {
